The test host can only install a Play Store whose install referrer service answers successfully. Nothing lets a test install a store whose referrer service fails when called, so the app's handling of a broken referrer lookup cannot be exercised. Tests need a way to install such a failing Play Store, with the same package and binding as today. Existing successful setups must behave exactly as before.

Today `installPlayStore(int versionCode, String referrer)` does two jobs in one body. It builds a `PackageInfo` for the store package with a single `ServiceInfo` and installs it through the shadow package manager. It then binds the `BIND_GET_INSTALL_REFERRER_SERVICE` intent to an anonymous `IGetInstallReferrerService.Stub`. That stub's `c` always returns a bundle holding `install_referrer`. The only variation a test can pick is the version code and the referrer string. So the paths the app takes when the store is too old or answers normally can be reached. The path where the service is present but the call itself fails cannot. A test waiting on something like `ZApplication.referrerStatus` probably has a failure status it never gets to see.

The cleanest shape is to keep the package and binding setup exactly as written and move it into a private overload that takes the stub to bind. The public `installPlayStore(int, String)` then passes the same answering stub it builds today. A new public `installFailingPlayStore(int versionCode)` passes a stub whose `c` throws `RemoteException`. I prefer this to adding a flag parameter to the existing method. A flag would change a signature that several tests call, or force a second public overload with a boolean that reads badly at call sites. I also prefer it to copying the package setup into a second method. The component name and intent action must stay identical for both, and two copies would drift.

Throwing `RemoteException` rather than some unchecked exception matches what a real binder failure looks like to the client. The AIDL-generated interface declares it on `c`, so the override may throw it. With Robolectric binding the stub locally, the exception reaches the caller directly, as it would from a dead remote. The message "referrer service failed" only helps whoever reads a stack trace; no caller should depend on it. This needs one new import, `android.os.RemoteException`.

For existing calls nothing observable changes. `installPlayStore(80837300, "utm_source=ads")` still installs `com.android.vending` with version code 80837300 and one service. It still binds a stub whose `c` returns a bundle with `install_referrer` set to "utm_source=ads". `installPlayStore(80837299, "utm_medium=organic")` likewise still installs the older version with that referrer. The new `installFailingPlayStore(80837300)` installs the same package at the same version, so any version check passes. Its stub's `c` throws `RemoteException` instead of returning a bundle.

The private overload keeps the name `installPlayStore` but takes a different second parameter type. Calls passing a `String` or a `null` literal could in principle become ambiguous. Current callers all pass string literals, so resolution stays on the public method. A test built on the failing variant should probably install it, start the app's referrer lookup, then use `await` until the app records its failure status. It should also assert that no referrer was recorded or sent to the server.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -42,6 +43,30 @@
 
     /** Installs a Play Store of the given version whose referrer service answers with referrer. */
     public static void installPlayStore(int versionCode, final String referrer) {
+        installPlayStore(versionCode, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle params) {
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", referrer);
+                return answer;
+            }
+        });
+    }
+
+    /**
+     * Installs a Play Store of the given version whose referrer service fails every call,
+     * for the path where the referrer cannot be read.
+     */
+    public static void installFailingPlayStore(int versionCode) {
+        installPlayStore(versionCode, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle params) throws RemoteException {
+                throw new RemoteException("referrer service failed");
+            }
+        });
+    }
+
+    private static void installPlayStore(int versionCode, IGetInstallReferrerService.Stub referrerService) {
         ComponentName name = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo info = new PackageInfo();
@@ -57,14 +82,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(name);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, name,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle params) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", referrer);
-                        return answer;
-                    }
-                });
+                referrerService);
     }
 
     /** Runs the main looper until the condition holds (background answers post to it). */
